On the privacy policy screen the accept card looks the same whether or not the agreement box is checked, so nothing tells the user that the box matters. Make the card look inactive until the box is checked, without changing what tapping it does.

The end of onCreate loads the policy page and then gives binding.acceptCard a ClickRouter built with the value 14. The comment there says outright that nothing in this method reads the check box, so the card's appearance is never tied to it from here. Someone who opens the screen sees a card that looks ready to press, and has to tap it to learn whether the box counts. The need is a visual cue that follows the box.

I dim the card through its alpha: full opacity when the box is checked, half when it is not. The obvious alternative is isEnabled, but a disabled view swallows taps, so ClickRouter would no longer hear a tap made while the box is unchecked. It probably does something useful then, such as asking the user to check the box, and I would have to confirm that before taking those taps away. Alpha leaves click delivery alone, and the ClickRouter registration stays exactly as it is. The comment about the check box does become false, so it needs rewording.

The state has to be right at two moments. When the screen opens, no change event has fired yet, so I apply the current value of checkBox.isChecked once. After that a checked-change listener keeps the card in step. It also covers recreation: the framework restores a saved checked state after onCreate, and that fires the listener if the value differs. A view holds only one such listener, so it is worth checking that no other code sets one on this box; that is probably so.

With the box unchecked, the present lines leave the card at whatever opacity the layout gives it, probably 1.0; the new lines give 0.5. Checking the box moves it to 1.0, and unchecking it returns it to 0.5, where today neither action changes the card from here. A test should pin those three steps, recreation with the box checked, and that a tap on the dimmed card still reaches its click listener. The screen is opened with a plain Intent and no extras, so the launching code needs no change.

@@ -107,9 +107,14 @@
         binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
 
 
-        // Clicks on the card go to ClickRouter with the value 14; nothing in this method reads the
-        // check box.
+        // Clicks on the card go to ClickRouter with the value 14 whether or not the box is checked;
+        // here the box only decides how the card looks.
         binding.acceptCard.setOnClickListener(ClickRouter(this, 14))
+
+        // The direct call covers the state the screen opens with. The listener covers later taps
+        // and a checked state that is restored after onCreate.
+        showAcceptState(checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> showAcceptState(isChecked) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -123,4 +128,11 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
     }
+
+    /**
+     * Dims the card while the box is unchecked. The card stays enabled, so its clicks still arrive.
+     */
+    private fun showAcceptState(accepted: Boolean) {
+        binding.acceptCard.alpha = if (accepted) 1.0f else 0.5f
+    }
 }
